The order notice in chat only ever names the first goods item. An order holding several different goods looks exactly like a single-item order, unless the reader works it out from the separate item count. The goods line should say when more goods follow, for example "苹果等3种商品". When an order arrives with no goods at all, the row should show the default goods icon and an empty name. Today the photo and name are simply left alone, so a reused row can show another order's goods.

Today onSetUpView parses the "em_order_message" JSON into a MyOrderListBean and fills the status, shop name and count views. It then reads getGoodsList(). If CommonUtils.isListEmpty says the list has entries, it loads the first item's getGoodsUrl into goodsPhotoView, with R.drawable.ease_share_goods_icon as the fallback, and puts that item's getGoodsName into goodsNameView. Nothing else in the list is looked at. If the list is empty, neither view is touched.

That causes two problems in one spot. First, the name line never hints that the first item is only one of several. The count line is built from getGoodsSum through "共%1$s件商品". That is a total quantity, not the number of different goods, so two units of one product and one unit each of two products look alike. Second, the row is probably reused by the list adapter for other messages. An empty goods list then leaves whatever photo and name the previous order put there. The row describes one order while showing another order's goods.

I want a small summary rule for the goods part of the row. Show the first item's photo, as now. If the list holds more than one entry, show the first name followed by "等N种商品", where N is the list size. If there is exactly one entry, show the name unchanged. If the list is empty, reset the photo to ease_share_goods_icon with setImageResource and clear the name. That is the same drawable the loader already uses as its fallback, so the empty case looks like a goods photo that failed to load. This keeps the row's layout and views as they are and only sharpens what the name line says.

I'll move this into its own private method that takes the goods list. The nested status ternary already makes onSetUpView dense, and the empty, single and many cases read better side by side than as another conditional inline. The wording goes into a private static final format string next to the view fields, so the template sits in one place like the count template does. I considered changing the count line to mention kinds as well. I'm not doing that, because its text comes from getGoodsSum and readers probably rely on it meaning the item total. The name line is the natural place for "and more".

There are a few edge cases. If the first item's name is empty or null, formatting it would give "null等3种商品" or a bare "等3种商品". So I only use the template when TextUtils.isEmpty is false for the name. Otherwise I set the name as is, which is exactly what happens today for a null name. List size is an int, so the template uses %2$d for it and %1$s for the name. Since the new method runs inside the existing try block, any exception from a goods entry is still swallowed the same way.

Here are two examples. An order whose list holds "苹果", "香蕉" and "梨" currently shows "苹果" as the name, with the first photo. After the change it shows "苹果等3种商品" with the same photo. An order whose list is empty currently keeps whatever the row showed before. After the change it shows the default goods icon and an empty name. A single-item order with "牛奶" shows "牛奶" both before and after.

Two comments become false and need mending. The class header says the row shows "the first goods item's photo and name". The inline note says the photo and name views are not updated for an empty list. Both must describe the new summary and the reset. Nothing about the order id, onBubbleClick, the status text or the shop line changes. The constructor that DefaultChatRowProvider calls keeps its signature.

A test should pin down the four cases: an empty list gives the default icon and "", one item gives its bare name, three items with a non-empty first name give "name等3种商品", and two items whose first name is empty give the bare empty name without the template.

@@ -1,7 +1,8 @@
 /*
  * Renders a received order-status message from the JSON in the "em_order_message" attribute. It
- * shows a status line derived from goods state and pay type, the shop name, the item count, and
- * the first goods item's photo and name. onSetUpView keeps the order id, and onBubbleClick passes
+ * shows a status line derived from goods state and pay type, the shop name, the item count, the
+ * first goods item's photo, and a goods name that notes how many kinds of goods the order holds
+ * when there is more than one. onSetUpView keeps the order id, and onBubbleClick passes
  * it to the order details screen; a null id makes the tap do nothing.
  */
 package com.hyphenate.chatui.widget.chatrow;
@@ -35,6 +36,11 @@
     private TextView goodsCountView;
     private TextView goodsNameView;
     private TextView shopNameView;
+
+    /**
+     * Goods line for orders with several goods entries: first goods name, then the number of entries.
+     */
+    private static final String MORE_GOODS_FORMAT = "%1$s等%2$d种商品";
 
     public ChatRowOrderNotice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +99,9 @@
             // Places the goods total into the fixed count template through its %1$s placeholder.
             goodsCountView.setText(String.format("共%1$s件商品",orderListBean.getGoodsSum()));
             List<MyOrderListBean.GoodsListBean> goodsListBeen = orderListBean.getGoodsList();
-            // Only the first goods item is shown; with an empty list the photo and name views are
-            // not updated.
-            if (!CommonUtils.isListEmpty(goodsListBeen)){
-                MyOrderListBean.GoodsListBean goodsListBean = goodsListBeen.get(0);
-                ActivityHelper.loadImage(context,goodsPhotoView,goodsListBean.getGoodsUrl(), R.drawable.ease_share_goods_icon);
-                goodsNameView.setText(goodsListBean.getGoodsName());
-            }
+            // The first goods item's photo is shown and its name summarises the list; with an
+            // empty list the photo falls back to the default icon and the name is cleared.
+            bindGoodsSummary(goodsListBeen);
         } catch (Exception ex) {
             // Any exception while reading or parsing is swallowed, leaving the views filled so
             // far.
@@ -108,6 +110,27 @@
 
     }
 
+    /**
+     * Shows the first goods item's photo and a name line for the whole goods list. With more than
+     * one entry and a non-empty first name, the name is followed by the number of entries.
+     */
+    private void bindGoodsSummary(List<MyOrderListBean.GoodsListBean> goodsList) {
+        if (CommonUtils.isListEmpty(goodsList)){
+            goodsPhotoView.setImageResource(R.drawable.ease_share_goods_icon);
+            goodsNameView.setText("");
+            return;
+        }
+        MyOrderListBean.GoodsListBean firstGoods = goodsList.get(0);
+        ActivityHelper.loadImage(context,goodsPhotoView,firstGoods.getGoodsUrl(), R.drawable.ease_share_goods_icon);
+        String firstName = firstGoods.getGoodsName();
+        int goodsKinds = goodsList.size();
+        if (goodsKinds > 1 && !TextUtils.isEmpty(firstName)){
+            goodsNameView.setText(String.format(MORE_GOODS_FORMAT,firstName,goodsKinds));
+        } else {
+            goodsNameView.setText(firstName);
+        }
+    }
+
     @Override
     protected void onInflatView() {
         inflater.inflate(R.layout.ease_row_received_order_message, this);
